Once playback is paused, the player notification still cannot be cleared on most Android versions. The service stays in the foreground with nothing playing, even though the code marks the paused notification as dismissible.

While paused, the service should give up the foreground and the user should be able to swipe the notification away. Once swiped away, it should stay away until playback starts again, and the service should not stay started on its account. Closing the app from the recent apps list while paused should clear the notification too. While something is playing, nothing should change.

The field `playing` is documented as deciding two things: the label of the action, and whether the notification can be swiped away. The builder follows that through `setOngoing(playing)`. The second promise is not kept, though, because every handled command ends in `startForeground(NOTIFICATION_ID, buildNotification())` regardless of `playing`. Android treats the notification of a foreground service as ongoing for as long as the service holds the foreground, so on most versions the false passed to `setOngoing` has no effect.

Take a concrete command. An intent with `ACTION_PLAY` sets `playing` to false, so the button offers play and the builder gets `setOngoing(false)`. Then `startForeground` runs and the notification is pinned anyway. The user has paused and put the phone down, yet there is a notification that will not go away and a service that still claims foreground priority for no playback.

The cause is therefore the missing counterpart to `startForeground`, not the builder. When nothing is playing, the service has to leave the foreground while keeping the notification. `stopForeground(false)` does exactly that: the platform drops the foreground flag and respects what the builder asked for. The boolean form is already the one `onDestroy` uses, so I stay with it.

I could skip `startForeground` altogether for paused commands and post through the `NotificationManager`. I prefer not to. If a caller starts the service with a foreground start, the platform expects `startForeground` to follow shortly, and failing to call it crashes the app. Always entering the foreground and then leaving it at once keeps that contract however the screens start the service. I put this in one method, `publish`, so the order is written down in a single place.

Making the notification dismissible raises the question of what a dismissal means. Without a delete intent the service never learns of it, would remain started, and would put the notification back at the next title or chapter update. So the builder gets a delete intent that returns as `ACTION_DISMISS`, built the same way as the toggle. Both use request code 0, but pending intents with different actions are distinct, so neither overwrites the other. The action stays private, since only the notification sends it.

On a dismissal while paused, I set `dismissed` and call `stopSelf(startId)`. The id matters: if a newer command has arrived in the meantime, the service is not stopped under it. The player screens bind to the service and hand over their player with `setPlayer`, so while a screen is still bound, `stopSelf` does not destroy the instance. That is what I want, because the screen keeps a working service and can resume.

A surviving instance is also why the `dismissed` flag is needed. Suppose the user swipes the notification away and the screen then sends a new chapter with `playing` still false. Under the present lines any such command posts the notification. Under the new ones `publish` enters the foreground, then calls `stopForeground(true)` because `dismissed` is true, so the notification is taken down again, and `stopSelf(startId)` keeps that command from leaving the service started. The stored fields are still updated, so the right text is there later.

Starting playback resets this. A command whose `EXTRA_LOADING` is true, with neither the play nor the pause action, sets `playing` to true; `publish` posts the notification, clears `dismissed` and returns without leaving the foreground. That is the same result as today for a playing state. With `playing` false and `dismissed` false, the notification is posted and remains, but can now be swiped.

There is a version trap in the dismissal itself. From Android 13 on, the user may swipe away a foreground service notification even while it plays, so `ACTION_DISMISS` can arrive with `playing` true. Stopping the service then would pull the foreground out from under running playback. The handler therefore does nothing in that case, and the next command posts the notification again as it would today.

Closing the task from recents is the other way a paused notification outlives its use. The screens go with the task, and the button would be left with no screen behind it. `onTaskRemoved` removes the notification and stops the service when `playing` is false. When it is true I leave everything alone, because ending playback there would be a separate decision. This depends on the manifest not setting the service to stop with the task, in which case the platform ends the service by itself.

I considered asking the player directly whether it is playing before leaving the foreground. The start command may come from a new screen while the service still holds an earlier screen's player, and querying a player that may already be released is a risk for commands that do not touch it now. Using `playing` keeps the label, the ongoing flag and the foreground in agreement. It does mean the screens have to report the state when playback starts, which they probably do, since the button would otherwise be wrong already.

One consequence needs checking on recent Android. Once the foreground is given up, re-entering it from the background is restricted from Android 12. A tap on the notification's button is exempt, so resuming from there is fine. A screen that sends commands while it is paused and in the background would not be, so it still has to be checked that screens send them only when in front. The system may also reclaim the paused service when the app goes idle, which takes the notification with it; that is acceptable for something nobody is playing.

Tests should pin down the state after each command. `ACTION_PLAY` leaves the notification posted and the service out of the foreground; a command that sets `playing` to true holds the foreground. `ACTION_DISMISS` while paused stops the service, and a paused update after it leaves no notification, until a playing command brings it back. `ACTION_DISMISS` while playing leaves the service running. Removing the task clears a paused notification and keeps a playing one.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service whose notification shows the title, chapter and thumbnail last sent
- * to it, with a single play/pause action. Screens bind to it to get the service instance and hand
- * over their player with setPlayer. They also start it with intents that update the stored fields,
- * and each start command rebuilds the notification under the same id, replacing the previous one.
- * Tapping the notification's action comes back here as ACTION_TOGGLE, which flips the player.
+ * Shows a notification with the title, chapter and thumbnail last sent to it and a single
+ * play/pause action. Screens bind to it to get the service instance and hand over their player with
+ * setPlayer. They also start it with intents that update the stored fields, and each start command
+ * rebuilds the notification under the same id, replacing the previous one. Tapping the
+ * notification's action comes back here as ACTION_TOGGLE, which flips the player. The service holds
+ * the foreground only while playing. Once paused, the notification can be swiped away, which comes
+ * back here as ACTION_DISMISS; it then stays away until playback starts again.
  */
 package velvitro.reader.media.view.service;
 
@@ -30,6 +32,8 @@
     public static final String ACTION_PLAY = "velvitro.reader.media.player.play";
     public static final String ACTION_PAUSE = "velvitro.reader.media.player.pause";
     public static final String ACTION_TOGGLE = "velvitro.reader.media.player.toggle";
+    /** Sent only by the notification itself, when the user swipes it away. */
+    private static final String ACTION_DISMISS = "velvitro.reader.media.player.dismiss";
     private static final String CHANNEL = "media_player";
     private static final int NOTIFICATION_ID = 4701;
 
@@ -42,10 +46,15 @@
     private String title = "", chapter = "", activity;
     private byte[] thumbnail;
     /**
-     * Chooses the action label (pause while true, play otherwise) and whether the notification can
-     * be swiped away.
+     * Chooses the action label (pause while true, play otherwise), whether the service holds the
+     * foreground, and with that whether the notification can be swiped away.
      */
     private boolean playing;
+    /**
+     * Set when the user swipes the paused notification away. Until playback starts again, commands
+     * still update the stored fields but leave no notification behind.
+     */
+    private boolean dismissed;
 
     public class PlayerBinder extends Binder {
         public MediaPlayerService getService() {
@@ -67,6 +76,15 @@
         // A restart with no intent, or an intent without an action, is ignored and nothing is
         // posted.
         if (intent == null || intent.getAction() == null) return START_NOT_STICKY;
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Android 13 and later let the user swipe the notification away even during playback;
+            // the service then carries on, and the next command posts it again.
+            if (!playing) {
+                dismissed = true;
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (ACTION_TOGGLE.equals(intent.getAction())) {
             // If no player has been set yet, the toggle changes nothing, but the notification is
             // still posted again below.
@@ -83,10 +101,25 @@
             else if (ACTION_PLAY.equals(intent.getAction())) playing = false;
             else if (intent.hasExtra(PlayerNotificationIntent.EXTRA_LOADING)) playing = intent.getBooleanExtra(PlayerNotificationIntent.EXTRA_LOADING, playing);
         }
-        // Called for every handled command, so the service stays in the foreground with the
-        // current state.
+        publish(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the current state. The service always enters the foreground first, since a caller may
+     * have started it with that promise, and gives it up again at once when nothing is playing.
+     */
+    private void publish(int startId) {
         startForeground(NOTIFICATION_ID, buildNotification());
-        return START_NOT_STICKY;
+        if (playing) {
+            dismissed = false;
+            return;
+        }
+        // Leaving the foreground keeps the notification but lets the user clear it. If that has
+        // already happened, it is taken down again and this command does not keep the service
+        // started.
+        stopForeground(dismissed);
+        if (dismissed) stopSelf(startId);
     }
 
     private Notification buildNotification() {
@@ -99,13 +132,15 @@
         // FLAG_UPDATE_CURRENT makes each rebuild refresh the existing pending intents;
         // FLAG_IMMUTABLE is added only on API levels that define it.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent toggle = PendingIntent.getService(this, 0, new Intent(ACTION_TOGGLE).setClass(this, MediaPlayerService.class), flags);
+        PendingIntent toggle = commandIntent(ACTION_TOGGLE, flags);
+        PendingIntent dismiss = commandIntent(ACTION_DISMISS, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_player_notification)
                 .setContentTitle(title)
                 .setContentText(chapter)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
+                .setDeleteIntent(dismiss)
                 .addAction(0, getString(playing ? R.string.player_notification_pause : R.string.player_notification_play), toggle);
         if (thumbnail != null) builder.setLargeIcon(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
         // Tapping the notification brings back the screen class named by the last activity extra,
@@ -118,6 +153,24 @@
         return builder.build();
     }
 
+    /** The action keeps the pending intents apart, so they can share one request code. */
+    private PendingIntent commandIntent(String action, int flags) {
+        return PendingIntent.getService(this, 0, new Intent(action).setClass(this, MediaPlayerService.class), flags);
+    }
+
+    /**
+     * The screens go away with the task, so a paused notification would be left with no screen
+     * behind it. While playing, the service and its notification stay.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (!playing) {
+            stopForeground(true);
+            stopSelf();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
     @Override
     public void onDestroy() {
         // Removes the notification when the service ends.
